The size constants TXT_BIG and TXT_SMALL exist but do nothing. Passing either to setTxtSize re-multiplies the current sizes by the display density, so text grows on every call. Big and small should each give their own sensible, stable set of font sizes.

Today setTxtSize has only a `case 1` that assigns base sizes to the fontS_ fields, from 32 for fontS_95 down to 9 for fontS_25. Every other value reaches an empty default. The shared tail then multiplies each field by density and measures it with the shared Paint. TXT_BIG (0) and TXT_SMALL (2) are declared as options, but they never pick any sizes. They scale sizes that were already scaled. With density 2, the constructor leaves fontS_95 at 64. A later setTxtSize(TXT_BIG) makes it 128, and a second call makes it 256. fontS_25 goes from 18 to 36. That is neither "big" nor repeatable.

The fix that fits the existing shape is to give 0 and 2 their own cases with explicit base tables, written the same way as `case 1`. Big uses 36, 25, 19, 18, 17, 16, 15, 14, 12, 10. Small uses 28, 19, 15, 14, 13, 12, 11, 10, 9, 8. Each keeps the same descending order as the normal table. I considered mapping big and small to one scale factor over the normal table. That would mean touching all ten `* density` lines. It would also make the rounding of the small sizes less predictable than plain integers. A per-size table is also easier to tune by hand.

With the new cases, setTxtSize(TXT_BIG) at density 2 gives fontS_95 = 72 and fontS_25 = 20, however many times it is called. TXT_SMALL gives 56 and 16. TXT_NORMAL still gives 64 and 18, so the constructor's results, and what every view reads after getInstance, are unchanged. The default branch keeps its behaviour for any other value, so its comment has to say "other than 0, 1 or 2". The comment on the TXT_ constants also has to stop claiming that only TXT_NORMAL selects sizes.

One edge remains. The fields are static, and views such as the coupon and score screens probably copy fontS_ values into TextViews once. A size switch therefore only shows on views that read the fields afterwards. A test should pin down three things. First, repeated setTxtSize(TXT_BIG) calls give identical fontS_95, fontH_95 and fontHH_95. Second, the big, normal and small values are ordered per size. Third, TXT_NORMAL still matches the constructor's values.

@@ -29,8 +29,8 @@
 	public static PaintFlagsDrawFilter pfd;
 
 	/**
-	 * Only TXT_NORMAL (1) selects base sizes in setTxtSize; TXT_BIG and TXT_SMALL fall through to
-	 * the default branch.
+	 * TXT_BIG (0), TXT_NORMAL (1) and TXT_SMALL (2) each select their own base sizes in
+	 * setTxtSize; any other value falls through to the default branch.
 	 */
 	public static final int TXT_BIG = 0;
 	public static final int TXT_NORMAL = 1;
@@ -134,8 +134,34 @@
 
 			break;
 		}
-		// Any value other than 1 keeps the fields' current values, and those are then multiplied
-		// by density again.
+		case 0: {
+			fontS_95 = 36;
+			fontS_68 = 25;
+			fontS_50 = 19;
+			fontS_46 = 18;
+			fontS_44 = 17;
+			fontS_42 = 16;
+			fontS_40 = 15;
+			fontS_36 = 14;
+			fontS_30 = 12;
+			fontS_25 = 10;
+			break;
+		}
+		case 2: {
+			fontS_95 = 28;
+			fontS_68 = 19;
+			fontS_50 = 15;
+			fontS_46 = 14;
+			fontS_44 = 13;
+			fontS_42 = 12;
+			fontS_40 = 11;
+			fontS_36 = 10;
+			fontS_30 = 9;
+			fontS_25 = 8;
+			break;
+		}
+		// Any value other than 0, 1 or 2 keeps the fields' current values, and those are then
+		// multiplied by density again.
 		default:
 			break;
 		}
